ServiceClassBuilder.getImport repeats the same "import ...;" string-building call for every fixed import of the generated service. This makes the list hard to read and easy to break when an import is added. The generated output must stay exactly the same, character for character.

Right now getImport first appends the import for masterClazz. It then makes eight separate sb.append calls, one per fixed import. Each call hard-codes the "import " prefix, the qualified name and the trailing semicolon in a single literal, and a stray blank line sits in the middle of the run. The only thing that really changes from line to line is the qualified name. The repeated wrapping is noise. It also invites mistakes like a missing semicolon or a misspelled keyword when someone adds an import that a new method builder needs.

I want the fixed imports held once, as plain qualified names, in a private static final array on the class. getImport will then loop over that array and wrap each name the same way the master class import is wrapped. I keep the master import as its own append ahead of the loop because it depends on masterClazz and is not fixed. I prefer an array constant to a helper method taking the StringBuffer: a helper would still need eight call sites. The array makes the list of names the one thing a maintainer edits.

The output has to match byte for byte, because FreemarkerTool writes the result straight into the generated Service.java. So the array keeps the current order: Service, Autowired, BaseDao, Page, Constant, ArrayList, List, StringUtils. No separators are added, since the present code concatenates the statements directly. For a master class such as com.example.Customer, both the current and the new version return "import com.example.Customer;import org.springframework.stereotype.Service;import org.springframework.beans.factory.annotation.Autowired;..." through to "import com.garlalin.util.StringUtils;". The blank line in the old run emitted nothing, so dropping it changes nothing.

The comment in getImport about what these imports cover stays accurate. getPackage, getClassDefinition and the constructor are untouched. A test should compare getImport for a sample class against the exact concatenated string above. That pins both the order and the absence of separators.

@@ -12,6 +12,19 @@
 import java.util.List;
 
 public class ServiceClassBuilder extends ClassBuilder {
+
+	// Qualified names imported by every generated service, emitted in this order after the master
+	// class import.
+	private static final String[] SERVICE_IMPORTS = {
+		"org.springframework.stereotype.Service",
+		"org.springframework.beans.factory.annotation.Autowired",
+		"com.garlalin.framework.dao.BaseDao",
+		"com.garlalin.framework.util.Page",
+		"com.garlalin.util.Constant",
+		"java.util.ArrayList",
+		"java.util.List",
+		"com.garlalin.util.StringUtils"
+	};
 
 	public ServiceClassBuilder(Class<?> clazz, List<Class<?>> slaveList) {
 		super(clazz, slaveList);
@@ -36,15 +49,9 @@
 		// StringUtils, Constant and Page in getList.
 		StringBuffer sb = new StringBuffer();
 		sb.append("import ").append(masterClazz.getName()).append(";");
-		sb.append("import org.springframework.stereotype.Service;");
-		sb.append("import org.springframework.beans.factory.annotation.Autowired;");
-		
-		sb.append("import com.garlalin.framework.dao.BaseDao;");
-		sb.append("import com.garlalin.framework.util.Page;");
-		sb.append("import com.garlalin.util.Constant;");
-		sb.append("import java.util.ArrayList;");
-		sb.append("import java.util.List;");
-		sb.append("import com.garlalin.util.StringUtils;");
+		for(String name:SERVICE_IMPORTS){
+			sb.append("import ").append(name).append(";");
+		}
 		return sb.toString();
 	}
 
